When UI messages fail to show up on a page, UIMessageUtils gives no clue why. A null or empty user context is skipped silently, a failure partway through a context's messages does not say how many got through, a failed user context without messages yields the same empty text as a successful one, and a missing target adapter only surfaces as an exception in the caller. Please make these situations traceable in the application log, with real faults visible at default levels and routine detail quiet. Keep message texts out of the log, and leave results and exceptions as they are.

This class sits between the pages and whatever finally displays a message, so it is the natural place to look when a message is missing. Today it says nothing in any outcome. It has no logger, and several of its paths end in a way that looks exactly like normal operation. I want each of those paths to leave a trace without altering what callers get back.

The quietest path is the early return in addMessagesFromUserContext. It covers two different situations, a null context and a context whose message collection is empty, and both simply return. For someone investigating, they point to different causes: in the first the context was never supplied, in the second nothing was recorded in it. I keep the condition as it is and log at FINE which of the two applied. This is routine rather than faulty, so it must not show up at the usual level.

The loop below it has another gap. If adding one message throws, the exception leaves the method and nothing records how far it got. Take a context with five messages where the third cannot be added: under the present lines two messages have been handed over and the exception propagates, with no hint of that split. With a counter and a catch around the loop, the same input logs a WARNING saying that adding stopped after 2 messages, with the exception attached, and the same exception is then rethrown. When all five go through, a FINE record gives the count of 5.

Logging and rethrowing is often frowned upon because it can report one fault twice. I accept it here because the record carries something the exception lacks, namely the number of messages already passed on. Swallowing the exception and moving on to the next message would be a different policy, and nobody asked for that. I catch RuntimeException only: the loop compiles today in a method that declares no checked exceptions, so nothing else but an Error can come out, and those can pass without comment.

readMessagesFromUserContext delegates the whole context to the adapter. This is the route most pages take, usually with the result of getUserContext(), so it deserves a trace of what goes in. Before the delegation I log at FINE a short summary: whether there is a context at all, whether it reports success, and how many messages it carries. A context that succeeded with one message gives "success=true, messages=1". If that record is present and the page shows nothing, the search moves on to the adapter; if it says zero messages, the search moves back to the code that filled the context.

I considered raising that record to a warning when the context failed without messages. I decide against it on this route, because one user of this class is a broadcaster implementation of the user context that sends messages on through addMessage itself. Such a context probably may be unsuccessful and yet hold nothing for a perfectly good reason, and a warning on every page would then be noise.

getMessagesFromUserContext is different, because there the caller explicitly asks for the text of a failure. With an unsuccessful context holding no messages, the loop never runs and the method returns an empty string, which is also precisely what a successful context returns. The caller cannot tell them apart. The new lines still return the empty string but first log a WARNING. The isFirst flag already knows whether any message was visited, so I test that rather than the length of the builder, which would also be zero if a single message formatted to nothing. For the success branch, where messages may be dropped on purpose, a FINE record with the summary is enough.

The adapter lookup is the most serious case, since without an adapter no message can be shown. getBean can go wrong in two ways: it can throw, or it can return null. When it throws, the exception reaches whichever page happened to add a message, so I log it at SEVERE with the bean name and rethrow it unchanged. When it returns null, the method returns null today and the caller then hits a NullPointerException that says nothing about a bean. I log that at SEVERE as well and still return null, so the outcome is the same but explained. A successful lookup logs the adapter class at FINE.

The field is volatile and concurrent first calls may each perform the lookup, so I put the result in a local variable first and use that for the null check and the class name. Reading the field twice could, in an unlucky interleaving, see null on the second read, and a diagnostic line must never be the source of a new exception. Because a failed lookup leaves the field null, every later call tries again and logs again. I think that is right, as each record stands for a call that got no adapter. When the lookup fails inside the loop, there will be a SEVERE and a WARNING for the same exception; they say different things, so I leave both.

The summary helper follows the same principle. It accepts a null context and a null message collection, and it counts by iterating, which is how this class already walks the messages. It walks the collection only when FINE is enabled, so at normal levels the pages do no extra work. It deliberately leaves out the message texts, because they may contain data about users, and success and count are enough to trace where a message went.

For the logger I take java.util.logging, because it needs no new dependency and nothing in the import block points to another logging library. Whether the application routes it into its main log still has to be checked in the deployment setup. I stay with plain strings and isLoggable guards, which suit any Java version that already handles the enhanced for loops here.

A test should attach a handler to the logger named after the class. It should pin down that a failed context without messages returns an empty string and gives exactly one WARNING, that a failure on the third message yields a record naming 2 and the very same exception instance, and that null and empty contexts log nothing at INFO or above. It should also check that a throwing lookup gives a SEVERE record and still throws, and that no record contains the text of a message.

@@ -6,12 +6,19 @@
 import com.pa.fw.common.spring.BeanFactoryExporter;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities class to handle UIMessage
  */
 public final class UIMessageUtils
 {
+    /**
+     * Message texts are kept out of the log, since they may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIMessageUtils.class.getName());
+
     /**
      * Looked up lazily from the bean named "UIMessageTargetAdapter"; volatile so the adapter, once
      * found, is visible to all threads.
@@ -44,14 +51,25 @@
 
         // A null context or one without messages adds nothing.
         if ((userContext == null) || userContext.getMessages().isEmpty()) {
+            LOGGER.log(Level.FINE, "No UI messages to add: {0}",
+                    (userContext == null) ? "the user context is null" : "the user context has no messages");
             return;
         }
 
         // Each message goes through addMessage(Message, Locale), not through the adapter's
         // readMessagesFromUserContext.
-        for (Message message : userContext.getMessages()) {
-            addMessage(message, locale);
+        int added = 0;
+        try {
+            for (Message message : userContext.getMessages()) {
+                addMessage(message, locale);
+                added++;
+            }
+        } catch (RuntimeException e) {
+            // The exception alone does not tell how many messages got through before it.
+            LOGGER.log(Level.WARNING, "Adding UI messages from the user context stopped after " + added, e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "UI messages added from the user context: {0}", added);
     }
 
     /**
@@ -72,6 +90,10 @@
      ****/
     public static void readMessagesFromUserContext(UserContext userContext, Locale locale)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading UI messages from the user context: " + describe(userContext));
+        }
+
         getTargetAdapter().readMessagesFromUserContext(userContext, locale);
     }
 
@@ -90,6 +112,9 @@
         // A successful context yields an empty string even if it carries messages; userContext
         // must not be null.
         if (userContext.isSuccess()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Returning no message text for a successful user context: " + describe(userContext));
+            }
             return "";
         }
 
@@ -106,6 +131,12 @@
             sb.append(message.format());
         }
 
+        // Still true only if there was no message at all; the caller then gets the same empty
+        // string as for a successful context.
+        if (isFirst) {
+            LOGGER.warning("The user context reports a failure but has no messages; the returned text is empty");
+        }
+
         return sb.toString();
     }
 
@@ -114,8 +145,42 @@
     	// Concurrent first calls may each perform the lookup; the adapter is then kept for the
     	// life of the class.
     	if(null == targetAdapter){
-    	    targetAdapter = BeanFactoryExporter.getBean("UIMessageTargetAdapter", UIMessageTargetAdapter.class);
+    	    UIMessageTargetAdapter found;
+    	    try {
+    	        found = BeanFactoryExporter.getBean("UIMessageTargetAdapter", UIMessageTargetAdapter.class);
+    	    } catch (RuntimeException e) {
+    	        LOGGER.log(Level.SEVERE,
+    	                "The lookup of the bean \"UIMessageTargetAdapter\" failed; UI messages cannot be shown", e);
+    	        throw e;
+    	    }
+
+    	    if (null == found) {
+    	        LOGGER.severe("The lookup of the bean \"UIMessageTargetAdapter\" gave null; UI messages cannot be shown");
+    	    } else {
+    	        LOGGER.log(Level.FINE, "UI messages go to the adapter {0}", found.getClass().getName());
+    	    }
+    	    targetAdapter = found;
     	}
     	return targetAdapter;
     }
+
+    /**
+     * Sums up a user context for the log, without the message texts. Accepts null, so that
+     * logging never fails where the call itself would not.
+     */
+    private static String describe(UserContext userContext)
+    {
+        if (userContext == null) {
+            return "null";
+        }
+
+        int count = 0;
+        if (userContext.getMessages() != null) {
+            for (Message message : userContext.getMessages()) {
+                count++;
+            }
+        }
+
+        return "success=" + userContext.isSuccess() + ", messages=" + count;
+    }
 }
